When the alert history list misbehaves, the adapter gives nothing to go on. If the fragment changes its events list without notifying the adapter, or an event arrives with a missing league or channel list, the list fails with a bare exception. It says nothing about the position or the event involved. If the row layout lacks one of its views, the holder quietly keeps a null that only fails later. Failures need a log entry that names the cause and position. Routine binds should be traceable when asked for. Nothing the list shows or throws may change.

Today the adapter trusts everything it reads. `getItemCount` returns `fragment.events.size()`, and `onBindViewHolder` casts the holder to `AlertViewHolder`. It then fetches `fragHistory.events.get(position)` and reads `event.kind`, `event.match.league`, `event.channels` and the rest without any check. The class comment already states the contract that makes this fragile: the count and the rows both read the fragment's list directly, so the fragment must notify the adapter on every change. When that contract is broken, the failure comes from deep inside the list code with no hint of which part of the contract went wrong.

The most likely breakage is a stale position. Say the fragment trims its list from six events to five and forgets to notify. RecyclerView may still ask for position 5. Today that gives an `IndexOutOfBoundsException` from `get`, and the stack trace never mentions the size mismatch or why it happened. With the new lines the adapter first logs an error like "onBindViewHolder position 5 is outside events of size 5; the events list probably changed without notifying the adapter". It then makes the same `get` call, which throws exactly as before. I keep the throw on purpose. The task is diagnostics, and swallowing the error or clamping the position would hide a real bug in the fragment and change behaviour callers may rely on.

The same reasoning applies to the data-shaped failures. `event.match.league.isEmpty()` throws a `NullPointerException` when a match has no league. `event.channels.isEmpty()` throws when the channel list is null. Both are plausible for events built from server data. Before each of those calls I log a warning that names the position and the field, and then let the existing call proceed unchanged. A null event at a position gets an error log as well, because the next line reads `event.kind` and would fail anonymously. I considered guarding these cases so the row renders with a fallback, but that would change what the list shows and what it throws. That belongs in a separate decision about data validation, not in a logging change.

The holder cast is another quiet assumption. If the adapter is ever handed some other `BaseViewHolder` subclass, the `ClassCastException` says nothing about the position. I log an error naming the actual class and position before the cast. A null holder fails the `instanceof` check, so it is reported too, as "null", even though the cast itself would succeed and the failure would come later, at the first use of `vh`.

On the creation side, `onCreateViewHolder` copies six `findViewById` results into the holder without looking at them. If `item_alert_history` loses or renames one of `unread_dot`, `kind_text`, `title_text`, `body_text`, `match_text` or `time_text`, the holder stores null. The crash then happens at bind time, far from its cause. A small static helper checks each of the six views and logs a warning that names the missing one and the view type. The warning is logged once per created holder, not once per bind, which keeps it rare. I pass a readable name rather than the resource id, because an integer id in a log is hard to map back to the layout.

For routine tracing, a debug line per bind records position, kind, `isRead`, `delivered` and whether a match is present. That covers most "why does this row look wrong" questions: wrong background because the kind was not "live", an unread dot that will not clear, a not-delivered note. This line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string building on every scroll. For example, an event with kind "live", isRead 0, delivered 1 and a match at position 2 would log "bind position=2 kind=live isRead=0 delivered=1 hasMatch=true". The errors and warnings are not gated, since they only fire on states that are about to fail anyway.

`getItemCount` gets one check as well. If the fragment's `events` field is still null when RecyclerView first asks for the count, the current code throws from `size()` with no context. I log an error that the count was requested before the list existed, then call `size()` as before. The fragment creates the adapter by passing `this` in its own setup, so the adapter can plausibly be consulted before the list is assigned. That ordering is worth checking in the fragment, but the log makes it obvious either way.

The tag is a private constant, `"AlertsHistoryAdapter"`, and all the new members are private. The public `fragment` field and the constructor signature stay exactly as they are. `ActionClickListener2` casts its target to this adapter, and the fragment constructs it and keeps a public reference to it. Neither is affected. The only new import is `android.util.Log`, which belongs to the same platform the file already draws `View` and `ViewGroup` from.

Several things must stay identical for a well-formed event: the bound texts, backgrounds and colours, the visibility rules for the body, match and dot, the time line built with " · " separators, and the listener created on each bind with the same arguments. None of those lines change. The checks run before them and fall through into the existing code. No comment in the file becomes false, because nothing in the described behaviour changes.

A test should pin down three things. First, a bind with a stale position produces the error log and still throws `IndexOutOfBoundsException`. Second, an event whose match has a null league logs the warning and still throws the same `NullPointerException` as today. Third, a normal event binds identically whether or not debug logging is enabled. A layout test that inflates the row and asserts no missing-view warning is logged would catch id drift in the XML early.

I keep the messages short and factual, and I avoid logging event titles or bodies. Those are user-facing content, and the diagnostics do not need them. Position, kind and flags identify a row well enough to cross-reference with the fragment's list.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
  */
 public final class AlertsHistoryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<app.recycler.BaseViewHolder> {
 
+    private static final String TAG = "AlertsHistoryAdapter";
+
     public final FragmentAlertsHistory fragment;
 
     public AlertsHistoryAdapter(FragmentAlertsHistory fragment) {
@@ -31,14 +34,32 @@
 
     @Override
     public int getItemCount() {
+        if (fragment.events == null) {
+            Log.e(TAG, "getItemCount called before the fragment's events list was created");
+        }
         return fragment.events.size();
     }
 
     @Override
     public void onBindViewHolder(app.recycler.BaseViewHolder holder, int position) {
+        if (!(holder instanceof AlertViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected AlertViewHolder");
+        }
         AlertViewHolder vh = (AlertViewHolder) holder;
         FragmentAlertsHistory fragHistory = fragment;
+        int count = fragHistory.events.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside events of size " + count
+                    + "; the events list probably changed without notifying the adapter");
+        }
         AlertEvent event = (AlertEvent) fragHistory.events.get(position);
+        if (event == null) {
+            Log.e(TAG, "events[" + position + "] is null");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "bind position=" + position + " kind=" + event.kind + " isRead=" + event.isRead
+                    + " delivered=" + event.delivered + " hasMatch=" + (event.match != null));
+        }
 
         // Only the kind string "live" selects the first background and text colour; any other
         // kind, including null, gets the second pair.
@@ -55,6 +76,9 @@
         if (event.match != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(event.match.home).append(" vs ").append(event.match.away);
+            if (event.match.league == null) {
+                Log.w(TAG, "match of event at position " + position + " has a null league");
+            }
             // The league suffix is added only when the league is non-empty, e.g. home A, away B,
             // league L gives "A vs B · L", while an empty league gives "A vs B".
             if (!event.match.league.isEmpty()) {
@@ -69,6 +93,9 @@
         // The time line is built in order: creation time, then the channel description if there
         // are channels, then a not-delivered note when delivered is 0, each joined by " · ".
         String timeText = PredictionUtils.formatDateTime(event.created, "yyyy-MM-dd HH:mm");
+        if (event.channels == null) {
+            Log.w(TAG, "event at position " + position + " has a null channels list");
+        }
         if (!event.channels.isEmpty()) {
             timeText += " · " + SportsHelper.describeChannels(vh.itemView.getContext(), event.channels);
         }
@@ -96,6 +123,23 @@
         holder.bodyText = itemView.findViewById(R.id.body_text);
         holder.matchText = itemView.findViewById(R.id.match_text);
         holder.timeText = itemView.findViewById(R.id.time_text);
+        checkView(holder.unreadDot, "unread_dot", viewType);
+        checkView(holder.kindText, "kind_text", viewType);
+        checkView(holder.titleText, "title_text", viewType);
+        checkView(holder.bodyText, "body_text", viewType);
+        checkView(holder.matchText, "match_text", viewType);
+        checkView(holder.timeText, "time_text", viewType);
         return holder;
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void checkView(View view, String name, int viewType) {
+        if (view == null) {
+            Log.w(TAG, "item_alert_history has no " + name + " view (viewType=" + viewType
+                    + "); binding will fail for this holder");
+        }
+    }
 }
